On the product detail page, a showcase section forgets how far its products were scrolled sideways. Scroll a section to its eighth card, move far enough down the page for the row to be recycled, then come back: the section starts at its first card again. The user has to find their place again every time, which makes long sections tiresome to browse. Each section should reappear at the card where the user left it, independently of the other sections. A section that goes back to loading, or turns up empty, should start from its first card once it has products again.

The horizontal position of a section lives only in the LinearLayoutManager of its nested RecyclerView. onViewRecycled sets both the adapter and the layout manager of that RecyclerView to null, and convert builds a new LinearLayoutManager for every section that has products. Nothing reads the position before the old layout manager goes away, and nothing hands a position to the new one. The loss therefore follows directly from how the row is torn down and rebuilt.

Take a section with 12 products that the user has scrolled until position 7 is the first card in view, and then let its row be recycled. Under the present lines the layout manager holding position 7 is dropped, and the next bind creates one with no pending position, so the row lays out from position 0. With the change, the saved state has position 7 as its anchor, along with the pixel offset, and the new layout manager receives it before its first layout. The row then opens at position 7. A section that was never scrolled saves an anchor at position 0 and looks the same as it does now.

Simply keeping the layout manager on a recycled holder would not solve this. Holders are shared between sections, so the layout manager would carry one section's position into whichever section gets the holder next. Convert also replaces the layout manager on each bind with products. The position belongs to the section and not to the holder, so the parent adapter has to keep it per ProductDetailShowcaseModel.

For the stored value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. Recording only the first visible position would lose the partial offset of a card that is halfway off the edge, and I would have to compute that offset myself. The platform state covers both. If a row is recycled after a restore but before any layout has run, the layout manager returns the state that is still pending, so the position survives that case too.

The map is an IdentityHashMap. I don't want to depend on how ProductDetailShowcaseModel defines equality: if it compares by content, two sections with the same title and products would share one position, and a model whose contents change after binding could no longer be found under its old hash. Identity avoids both problems. It also means that a caller who swaps in new model objects gets sections that start at the first card, which suits new content.

When a row is recycled, I need to know which section it was showing. The holder's adapter position is not a safe source, because it may be invalid or refer to a different item after the data has changed. So convert records the bound model on the nested RecyclerView through a keyed tag, with R.id.recycler_view as the key. A keyed tag leaves the plain tag of the view untouched. releaseSection reads the model from there and clears the tag, so a list without a bound section has nothing to save.

The order of calls matters in two places. In onViewRecycled the state has to be read before the adapter is set to null, since clearing the adapter removes the child views from which the layout manager works out its anchor. In convert the release comes before anything is rebuilt, because a holder can be bound again without passing through onViewRecycled, for example after a change notification that reuses the same holder. On the other side, the restore comes after the new layout manager and adapter are set, and it only leaves a pending state for the next layout pass.

A section that is loading again or has become empty should not bring back an old position, because the products that arrive later may be different ones. Convert therefore removes the stored state when the item is not ready or its list is empty. This happens after the release, so a position saved a moment earlier from the same holder is discarded as well. If a list is shortened while its row is off screen, the stored anchor may lie past the end; LinearLayoutManager ignores an anchor outside the item count, so that row falls back to an ordinary layout.

The map holds strong references to the models and, through them, to their products. To stop it from growing when sections are replaced, releaseSection keeps only the keys that are still in the adapter's data. The check compares every stored key with every section, which is cheap for the handful of sections such a page probably has. One limit remains: if a change animation binds a second holder while the first is still showing the section, the second one cannot know the first one's current position. I accept that, because it is no worse than today.

Nothing changes for the code that creates the adapter. ProductDetailActivity passes a list and a trailing lambda, the gallery fragment passes a list and a listener object, and the constructor keeps its two parameters. Rows that come back from the view cache are not bound again, so they keep their live nested list as they do now.

A test should bind a section with enough products to scroll, move its nested list to position 7, call onViewRecycled, bind the same section to another holder, and check after layout that position 7 is first. It should then bind a different section to the original holder and expect position 0, which pins down that positions do not leak between sections. Further cases should mark a scrolled section as not ready, or empty its list, bind it, fill it again and expect the first card. Binding the same holder twice without recycling deserves its own case, because it relies on the release in convert.

@@ -4,10 +4,12 @@
  * marked ready. A ready row with products gets a fresh ProductDetailShowcaseProductAdapter and a
  * horizontal layout manager. A ready row with an empty list is shrunk to zero size. When a row
  * is recycled, its nested adapter and layout manager are dropped, and the convert call that reuses
- * the holder puts them back.
+ * the holder puts them back. The horizontal scroll position of each section is kept by this adapter
+ * in the meantime, so a section comes back at the card where the user left it.
  */
 package com.velvania.shopper.app_modules.product_detail
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.velvania.shopper.R
 import com.velvania.shopper.util.Logger
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * openProduct is handed to every nested product adapter, so a tap on a card in any section reaches
@@ -30,6 +33,13 @@
                                           private val openProduct: (ProductItem) -> Unit
 ) : BaseQuickAdapter<ProductDetailShowcaseModel, BaseViewHolder>(R.layout.item_product_detail_showcase_parent, items) {
 
+    /**
+     * Horizontal scroll state of the sections, saved whenever a row lets go of its section. Keys are
+     * compared by identity, because two sections with the same contents still scroll separately and
+     * the contents of a model may change after it was bound.
+     */
+    private val scrollStates = IdentityHashMap<ProductDetailShowcaseModel, Parcelable>()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: ProductDetailShowcaseModel?,
@@ -38,6 +48,16 @@
         val titleTextView: TextView? = helper?.getView(R.id.title_text_view)
         val recyclerView: RecyclerView? = helper?.getView(R.id.recycler_view)
         val progressBar: ProgressBar? = helper?.getView(R.id.progress_bar)
+
+        // A holder can be bound again without being recycled first, so the section it showed until
+        // now is released here as well, while its layout manager still knows the position.
+        recyclerView?.let { releaseSection(it) }
+
+        // A section that is loading or empty has no cards to return to. Its old position is dropped,
+        // so the products that arrive later are shown from the first card.
+        if (item != null && (!item.ready || item.list.isEmpty())) {
+            scrollStates.remove(item)
+        }
 
         titleTextView?.text = item?.title ?: ""
 
@@ -69,6 +89,11 @@
                 recyclerView?.setHasFixedSize(true)
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.setAdapter(adapter)
+                // The list remembers its section, so releaseSection knows whose position it saves.
+                recyclerView?.setTag(R.id.recycler_view, item)
+                // The new layout manager starts at the first card unless the section was scrolled
+                // before; the saved state is applied in its next layout pass.
+                scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
                 Logger.d("İç recyclervew : $recyclerView")
             } else {
                 // The nested adapter is dropped before collapsing, so a recycled row cannot keep
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Ends the link between a nested list and the section it shows, and keeps the scroll state of
+     * that section for its next bind. The state is read from the layout manager, so this has to run
+     * before the adapter or the layout manager is replaced or cleared. A list that shows no products
+     * has no section in its tag and is left alone.
+     */
+    private fun releaseSection(recyclerView: RecyclerView) {
+        val section = recyclerView.getTag(R.id.recycler_view) as? ProductDetailShowcaseModel ?: return
+        recyclerView.setTag(R.id.recycler_view, null)
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        }
+
+        // Sections that are no longer in the adapter are forgotten, otherwise the map would hold
+        // their models and products for as long as the adapter lives.
+        scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
+    /**
      * Clearing both the adapter and the layout manager releases the nested list of a recycled row;
      * convert sets both again when the holder is bound for reuse. A row that only leaves the screen
      * and comes back from the view cache is not bound again, so it keeps its nested list.
@@ -93,6 +138,9 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val recyclerView: RecyclerView? = holder.getView(R.id.recycler_view)
+        // The position has to be saved first, because clearing the adapter removes the cards that
+        // the layout manager derives it from.
+        recyclerView?.let { releaseSection(it) }
         if (recyclerView?.adapter != null) {
             recyclerView.adapter = null
         }
